The string loader throws when a key's stored text is not a quoted JSON string. A value stored as bare text, such as en without quotes, makes the whole load fail with a warning and a rethrown SerializationException, so the resolver never runs. Stored text that is empty or only whitespace fails the same way, although a key with no entry quietly gets the default.

The loader should accept bare text as it stands and treat blank text like a missing entry. Text that starts as a JSON string but is malformed should still be logged and rethrown.

Today the loader gets the stored text for the key. If there is none, it picks the default. Otherwise it decodes the text with the Json instance from ServiceLocator, using the String serializer. Only a well-formed JSON string literal survives that. Anything else raises SerializationException, which the catch block logs as a warning and rethrows. The caller then gets no value, and the three-argument resolver is never reached. So a store holding the bare word en, a bare number, or even an empty string takes down the whole load. There is nothing the resolver could do about it, because it never sees the value.

The root cause is that the decoder is the only gate. It cannot tell apart text that was meant to be JSON and is broken from text that was never JSON. I want a small rule that separates the two. If the first non-whitespace character is a double quote, the text claims to be a JSON string, so a decoding failure is a real error and keeps its current treatment. If not, the text is taken as the value exactly as stored. If there is no non-whitespace character at all, the stored text carries no value and should behave like a missing entry.

I want that rule in one private static helper next to invoke, rather than spread through the try block. The helper takes the StringFormat and the text. It returns null for blank text, the decoded string when decoding works, and the raw text when decoding fails on non-quoted input. For quoted input it rethrows the SerializationException. A second small helper finds the index of the first non-whitespace character, or -1 when there is none. With that in place, invoke changes very little. It calls the helper where it used to call decodeFromString, and the existing check that falls back to inCaseNotLoaded on null now does real work for blank text. Before, the non-null String serializer meant that branch never fired.

I considered the other route the code hints at: catch every SerializationException and return the default. That would hide genuinely corrupt JSON, which is exactly what the existing warning exists to surface. It would also throw away a usable bare value in favour of the default. Switching the Json instance to a lenient mode would be another option, but that instance comes shared from ServiceLocator and would affect every other decoder. It would also still not handle text with spaces or punctuation. Deciding at the first character keeps the change local to this loader.

The catch block in invoke stays as it is: same logger call, same texts, same EncodedLayoutData companion, same rethrow. Now only quoted-but-malformed text reaches it, and its comment should say so. The class comment claims that every decoding error is rethrown, which stops being true. The comment by the storage lookup and the example comment inside the try block also need to mention the new cases.

Some examples. Stored text "en" with its quotes decodes to en under both versions, and the resolver gets (substitutor, default, en). Stored text en without quotes currently produces a warning and a rethrown SerializationException. Under the new code, decoding fails, the first character is e rather than a quote, and the resolver gets (substitutor, default, "en"). Stored text that is empty currently throws after a warning. Under the new code, firstNonWhitespace returns -1, the helper returns null, and the resolver gets the default as the picked value. Stored text "en with no closing quote starts with a quote, so it still logs and rethrows exactly as before.

There are some edge cases. Bare text with leading whitespace, such as "  en", is returned untouched with its spaces. I don't trim, because whitespace may be part of a raw value. The quote test only looks past the whitespace to classify the text. Bare tokens like 123 or true come back as the strings "123" and "true", which is right for a String-typed key. A bare null comes back as the string "null". The String serializer here is non-nullable, so it rejects an unquoted null, and I would rather keep the stored characters than invent a default for them. Text starting with { or [ is also returned as raw text. For a String key that is more useful than failing.

Callers notice three things. Bare stored text now produces a value instead of an exception. Blank stored text now yields the default instead of an exception. For those inputs, the resolver now runs where it previously did not. Nothing changes for well-formed quoted strings or for keys with no entry. The constructor, the public fields, the "@" to "project" mapping and the resolver's argument order all stay the same. Nothing is written back, so the stored format is untouched.

A test should pin down each case. Quoted "en" decodes to en. Bare en is picked as en. Empty and whitespace-only text picks the default. Leading-space bare text keeps its spaces. An unterminated quoted string still throws SerializationException without calling the resolver. In every case, the resolver's second argument stays the default.

@@ -1,8 +1,9 @@
 /*
  * Reads one key's stored JSON text, decodes it as a String and picks the default when the key is
- * empty. A LocalStorageUrlSubstitutor, the default and the picked value then go to a
- * three-argument resolver whose result is returned. Decoding errors are logged as warnings and
- * rethrown.
+ * empty or its stored text is blank. Bare stored text without the surrounding JSON quotes is
+ * accepted as it stands. A LocalStorageUrlSubstitutor, the default and the picked value then go
+ * to a three-argument resolver whose result is returned. Text that starts as a JSON string but
+ * cannot be decoded is logged as a warning and the error is rethrown.
  */
 package app.storage;
 
@@ -53,6 +54,7 @@
         LocalStorageUrlSubstitutor UrlSubstitutor = new LocalStorageUrlSubstitutor(s1, this.storage);
         Object inCaseNotLoaded = this.defaultValue;
         // Null when the key has no entry, in which case the default is picked without decoding.
+        // Blank stored text is treated the same way further down.
         String level = this.storage.get(this.key);
         if (level != null) {
             EncodedLayoutData.Companion stateChartUtil = EncodedLayoutData.Companion;
@@ -60,14 +62,16 @@
             StringFormat goober = (Json) DependencyResolver.resolve(ServiceLocator.resolver().binding(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
             try {
                 // Example: stored text "en" with its quotes decodes to en and is picked over the
-                // default.
-                dteHappens = goober.decodeFromString(DependencyResolver.serializer(goober.getSerializersModule(), Reflection.typeOf(String.class)), level);
+                // default; bare stored text en without quotes is picked as it stands.
+                dteHappens = decodeStored(goober, level);
+                // Null only for blank stored text, which picks the default.
                 if (dteHappens == null) {
                     dteHappens = inCaseNotLoaded;
                 }
             } catch (SerializationException exception) {
-                // The warning combines the fixed texts, the EncodedLayoutData companion and the
-                // exception; rethrowing means no result is returned and the resolver does not run.
+                // Only text that starts as a JSON string reaches here. The warning combines the
+                // fixed texts, the EncodedLayoutData companion and the exception; rethrowing
+                // means no result is returned and the resolver does not run.
                 FeatureUtils.logWarn$default(ServiceLocator.resolver().logger(), LogFormatter.format(stateChartUtil, StringBuilders.of("String decoding of "), " went wrong: ", exception), null, null, new Object[0], 6);
                 throw exception;
             }
@@ -77,4 +81,38 @@
         // The resolver gets the default even when a stored value was picked.
         return this.resolver.invoke(UrlSubstitutor, inCaseNotLoaded, dteHappens);
     }
+
+    /**
+     * Decodes stored text as a JSON string. Returns null for blank text so the caller picks the
+     * default, and returns text that is not a JSON string literal unchanged. Text whose first
+     * non-whitespace character is a double quote is treated as JSON, so its decoding errors are
+     * rethrown.
+     */
+    private static Object decodeStored(StringFormat format, String text) {
+        int start = firstNonWhitespace(text);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return format.decodeFromString(DependencyResolver.serializer(format.getSerializersModule(), Reflection.typeOf(String.class)), text);
+        } catch (SerializationException exception) {
+            if (text.charAt(start) == '"') {
+                throw exception;
+            }
+            // Bare text keeps its exact stored characters, including any leading whitespace.
+            return text;
+        }
+    }
+
+    /**
+     * Index of the first character of the text that is not whitespace, or -1 when there is none.
+     */
+    private static int firstNonWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
